The dot indicator under the device pagers does not follow the swipe. It repaints only when a page becomes selected, so the green dot stays put while the user drags and then jumps. During a fling it jumps at the very start, before the pages have moved. The highlight should instead slide smoothly between dots in step with the pager's scroll and settle on the current page's dot. If the page count changes under it, the highlight should still sit on a real dot. Page count, sizing and centring should stay as they are today.

Today the indicator picks each dot's colour in onDraw by comparing its index with pager.getCurrentItem(). The only trigger for a repaint after initIndicator is the onPageSelected callback that it registers. The highlight is therefore a discrete property of one dot. It has no notion of where the pager actually is between pages, and it can only be green on dot i or not.

The cause of the jump is that ViewPager reports the selected page when a settle begins, not when it ends. On a fling from page 0 to page 1, onPageSelected(1) arrives while page 0 still fills the screen, so dot 1 turns green immediately. While the user merely drags, nothing is selected at all, so the indicator ignores the movement completely. Both cases come from the same root: the view never listens to onPageScrolled, which is the callback that carries the continuous position.

My plan is to record the position and positionOffset from onPageScrolled in two fields and invalidate on each call. onDraw then paints every dot gray and draws a single green dot on top at startX + (position + offset) * spacing. I considered keeping the per-dot colouring and blending green into gray on the two neighbouring dots according to the offset. That would still show two half-coloured dots rather than something that moves, and it needs colour interpolation this file has no helper for. A sliding dot is simpler and reads better. I keep onPageSelected in the listener, still only invalidating. It is redundant once scroll events repaint, but harmless. I don't want it to move the highlight, because during a smooth scroll it fires with the target page while the offset is still near zero, and that would reintroduce the jump.

For an example, take the numbers from the existing comment: width 200, four dots and 24 px spacing, so the dot centres are 64, 88, 112 and 136. Halfway through a drag from page 1 to page 2, the pager reports position 1 and offset 0.5. Under the present lines dot 1 at 88 stays green, because nothing is selected yet. Under the new lines the green dot is drawn at 64 + 1.5 * 24 = 100, halfway between 88 and 112. At rest on page 3, the pager reports position 3 with offset 0. The new code draws the green dot at 136, exactly over the fourth gray dot, which is the same picture as before.

Initial state needs care. If an activity sets the current item before calling initIndicator, no scroll event may have arrived yet. So initIndicator seeds the scroll position from pager.getCurrentItem() with a zero offset. ViewPager also calls onPageScrolled from its own layout and from non-smooth setCurrentItem, so the fields catch up even if the first value is stale. The four device activities all call initIndicator(this, pager) once their pager is ready. They keep compiling and get the same static picture as now.

The other edge is a scroll position past the last dot. That can happen if the adapter shrinks, since the stored position stays stale until the next scroll. The old code simply drew no green dot when the current item was out of range. I'd rather clamp: a small helper returns count - 1 when the stored position is at or beyond the last index, and position + offset otherwise. On the last page the pager reports offset 0 anyway, so clamping there changes nothing visible. I only draw the green dot when count is above zero. That keeps the existing promise that an indicator without a pager or adapter draws nothing, and onDraw no longer calls pager.getCurrentItem().

Painting gray first and then green on top means each frame sets the paint colour twice instead of once per dot, which is also a little cheaper. The green circle has the same radius and centre as a resting gray dot, so it covers it fully. onMeasure is untouched: the width is still one spacing per page plus padding, and the height is still two radii plus padding. The sliding dot never leaves the span between the first and last centres, so no extra room is needed.

Several comments describe the old behaviour and have to change with it. The header comment says the listener only redraws. The class comment says the current page's dot is green. The initIndicator comment says the dots are redrawn on page changes. I'll reword each to describe the sliding highlight, and add a short comment on the new fields and a worked example in onDraw.

A test should pin down where the green dot is drawn for a few scroll states against a recording canvas. Position 1 with offset 0.5 at width 200 and density 2 should give x = 100. At rest on page 2 it should give 112. A stored position of 5 with only four pages should clamp to 136. With no adapter, no circle at all should be drawn. It should also check that an onPageSelected arriving mid-fling leaves the green dot where the latest onPageScrolled put it.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page of the followed pager, spaced evenly and centred across the view.
  * initIndicator stores the pager, derives the sizes from the screen density and registers a page
- * listener that only redraws. onMeasure and onDraw read the page count from the pager's adapter
+ * listener that records the scroll position and redraws, so the green dot slides along with the
+ * swipe instead of jumping when a page is selected. onMeasure and onDraw read the page count from
+ * the pager's adapter
  * each time they run, so nothing appears before initIndicator is called.
  */
 package net.tordavan.app.danpin.widget;
@@ -16,7 +18,8 @@
 import net.tordavan.app.danpin.R;
 
 /**
- * Row of dots under a DpViewPager, one per page; the dot of the current page is green.
+ * Row of dots under a DpViewPager, one per page; a green dot marks the current page and moves
+ * with the pager while it scrolls.
  */
 public class DpCustomIndicator extends View {
 
@@ -24,6 +27,10 @@
     private DpViewPager pager;
     private float radius;
     private float spacing;
+    // Page at the left edge of the pager and the fraction of the next page scrolled in, as last
+    // reported by onPageScrolled.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public DpCustomIndicator(Context context) {
         super(context);
@@ -34,7 +41,7 @@
     }
 
     /**
-     * Follows the given pager: the dots are redrawn on every page change. The pager's adapter
+     * Follows the given pager: the green dot tracks every scroll of the pager. The pager's adapter
      * must be set first, as it gives the page count.
      */
     public void initIndicator(Context context, DpViewPager pager) {
@@ -44,7 +51,16 @@
         // spacing.
         radius = 3 * density;
         spacing = 12 * density;
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 invalidate();
@@ -57,6 +73,14 @@
     private int getCount() {
         // Zero without a pager or adapter, so onDraw draws nothing and never touches the pager.
         return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    private float getIndicatorPosition(int count) {
+        // Clamped so a stale scroll position past a shrunken adapter still lands on the last dot.
+        if (scrollPosition >= count - 1) {
+            return count - 1;
+        }
+        return scrollPosition + scrollOffset;
     }
 
     @Override
@@ -75,9 +99,15 @@
         // = 64, so the centres are at 64, 88, 112 and 136.
         float startX = (getWidth() - (count - 1) * spacing) / 2f;
         float cy = getHeight() / 2f;
+        paint.setColor(getResources().getColor(R.color.dp_gray_light));
         for (int i = 0; i < count; i++) {
-            paint.setColor(getResources().getColor(i == pager.getCurrentItem() ? R.color.dp_green : R.color.dp_gray_light));
             canvas.drawCircle(startX + i * spacing, cy, radius, paint);
+        }
+        if (count > 0) {
+            // Between pages the green dot sits part way along, e.g. page 1 with offset 0.5 puts it
+            // at 64 + 1.5 * 24 = 100, halfway between the dots at 88 and 112.
+            paint.setColor(getResources().getColor(R.color.dp_green));
+            canvas.drawCircle(startX + getIndicatorPosition(count) * spacing, cy, radius, paint);
         }
     }
 }
